When a device answers the authentication mode or type scalar with an unsigned 32-bit value instead of a signed INTEGER, the number is thrown away, and the user authentication comes back as unknown even though the device stated it clearly. Such answers should be understood the same way as signed ones. Missing scalars, SNMP exception values and other kinds of data must still count as no answer.

The handler works from two small enumerations, the mode (1 none, 2 local, 3 network) and the server type (2 to 7), and each passes through toInt. That helper accepts a variable only when its syntax is exactly SMIConstants.SYNTAX_INTEGER; everything else becomes null, just as if the scalar were absent. The check is right to exist, because a varbind can hold noSuchInstance or an octet string, but it is too narrow. An agent that encodes a small enumeration as Unsigned32 or Gauge32 sends a perfectly readable number, and we discard it because of its tag. I don't know which firmware does this, if any. Strict agents should send INTEGER, so this is about tolerance when reading.

Take a mode scalar arriving as new Gauge32(2). At present getSyntax() is not SYNTAX_INTEGER, so toInt returns null and local authentication is lost. With the wider check the same variable yields 2, which the class comment defines as local. The mixed case matters as well: mode new Integer32(3) with type new UnsignedInteger32(2) gives 3 and null today, so the network mode is known but the server type is not. Afterwards it gives 3 and 2, which means LDAP.

I want to keep a whitelist of syntaxes rather than drop the check and call toInt() on whatever arrives. For octet strings or exception values that call is not a meaningful conversion and can throw, so the guard has to stay in front of it. Parsing textual digits would be guesswork, and accepting every numeric syntax goes too far: a Counter32 or TimeTicks in these places points to a wrong object, not to an enumeration. Adding only the unsigned tag is the smallest widening that covers the gap. In SNMP4J, Gauge32 and UnsignedInteger32 share that tag, so a single comparison handles both. Putting the test in a small predicate gives the reason for the limit a place to be written down.

The one new edge is range. An unsigned value above the signed maximum is narrowed by toInt(), so 4294967295 becomes -1. That is none of the modes or types the class comment lists, and since the value is only 32 bits wide, narrowing cannot turn a large number into a valid small one. I therefore see no need for a separate bounds check. Signed integers take the same path as before, and a null variable is still rejected before its syntax is read.

SnmpSessionBase uses the two OID constants when writing, and neither they nor the written encoding need to change. The class comment should say which syntaxes are accepted on reading. Tests should pin an unsigned mode on its own, a signed mode combined with an unsigned type, and a large unsigned value that must not resolve to anything. A Counter32, an octet string and noSuchInstance should each still be treated as no answer, so that the whitelist is not loosened later by accident.

@@ -14,6 +14,9 @@
  * and, for network mode, the server type (2 LDAP, 3 SMB NT4, 4 SMB ADS, 5 Kerberos ADS,
  * 6 Kerberos Unix/Linux, 7 web service). The write side of the same mapping is in
  * SnmpSessionBase.setProperties.
+ * <p>
+ * When reading, either scalar may be answered as INTEGER or as an unsigned 32-bit value; both mean
+ * the same number. Any other syntax counts as no answer.
  */
 public class UserAuthenticationHandler implements Handler {
 
@@ -66,10 +69,26 @@
         }
     }
 
+    /**
+     * Reads an enumerated scalar from the device's answer. Unsigned values above the signed range
+     * turn negative here and so match no mode or type.
+     *
+     * @return the number, or null if the scalar is absent or was answered with something that
+     * cannot carry an enumeration, such as noSuchInstance
+     */
     private static Integer toInt(Variable variable) {
-        if (variable == null || variable.getSyntax() != SMIConstants.SYNTAX_INTEGER) {
+        if (variable == null || !isEnumerationSyntax(variable.getSyntax())) {
             return null;
         }
         return variable.toInt();
     }
+
+    /**
+     * Gauge32 and Unsigned32 share one syntax tag. Counters and time ticks are numbers too, but
+     * never carry an enumeration, so they are not accepted.
+     */
+    private static boolean isEnumerationSyntax(int syntax) {
+        return syntax == SMIConstants.SYNTAX_INTEGER
+                || syntax == SMIConstants.SYNTAX_GAUGE32;
+    }
 }
